The pick-up time picker on the order screen accepts times that cannot be booked. Only day, hour and minute are shown, with no bounds, so a user can land on a day earlier in the current month, which is already in the past, or pick a time far in the future. It also forgets the last confirmed time: reopening starts at the current moment again. Recreating the screen, for example on rotation, loses the chosen time completely. The picker should only offer times from now through the next seven days, reopen on the last valid choice, and keep that choice when the screen is recreated.

Today the click listener on tvTimePick builds a fresh TimePickerView every time it is tapped. It sets the type to show only day, hour and minute, and sets no date range and no initial date. The confirm callback formats the chosen Date as "yyyy-MM-dd HH:mm" and writes the string into tvTimePick. Nothing else keeps the value. The text view is the only place the choice lives, and the picker never reads it back.

That causes three problems for a reservation field. First, with no range, the day wheel offers every day of the current month. The year and month wheels are hidden, so they stay on the current year and month. If today is the 10th and the user rolls the day wheel to the 3rd, the callback gets a date a week in the past and shows it as a valid reservation. Second, the picker always opens on the current moment, so a user who chose the 12th at 14:30 and reopens the picker to adjust the minutes has to find the 12th again. Third, the activity keeps no field for the choice. The label's text may or may not be restored by the view system, and the activity has no value of its own to work with after recreation.

I want the picker to open bounded from the moment it is shown until RESERVATION_DAYS, which is seven days, later. It should start on the last confirmed time when that time still falls inside that window, and otherwise on now. The activity should also hold the confirmed time itself, as a Calendar in mReservationTime, so it can use that value to seed the picker and to save it across recreation.

The picker library already provides what is needed. TimePickerBuilder has setRangDate taking a start and an end Calendar, and setDate taking the initial Calendar. Enforcing the bounds there means the wheels cannot reach a past day at all. I considered letting the user pick anything and then rejecting out-of-range values in the callback with a toast. That is worse: the user sees a valid-looking wheel position, confirms it, and is told no. Bounding the wheels keeps the existing interaction and removes the invalid choices.

The inline lambda grows enough with the range and initial date that I move it into a private method, showReservationTimePicker, next to setGoodsCategory, which already follows the same pattern of a popup built by a helper. The listener in initWidget then only calls that method and keeps its braced lambda style. The formatting of the label moves into a small showReservationTime helper. Both the confirm callback and the restore path need to write the same "yyyy-MM-dd HH:mm" text, and this way the pattern and the @SuppressLint annotation stay in one place and keep their exact current output.

The start of the range is taken when the picker opens, not when the activity starts. A picker opened an hour after the screen came up should not offer that hour. The initial date falls back to now when the saved choice is before that start or after the end. setDate with a value outside the range would put the wheels somewhere the range then clamps, which probably looks like a jump. Checking it with before and after on the Calendar avoids that. I copy the millis into a fresh Calendar rather than passing mReservationTime itself, so the builder never holds a reference to the stored field.

For recreation I save the confirmed time as a long under KEY_RESERVATION_TIME in onSaveInstanceState, and only when one exists. In onRestoreInstanceState I rebuild the Calendar and rewrite the label through showReservationTime. I use onRestoreInstanceState rather than processLogic because it only runs when there is state to restore, and it runs after the views are bound. I declare both overrides public. Activity declares them protected, and widening is always legal. If the base activity happens to override them as public, a protected override here would not compile, so public is the safe choice.

A restored time may already be in the past, for example after the app was in the background past the chosen minute. I still show it on the label, because that is what the user chose. The next time the picker opens, the range check sends the initial wheels to now instead. I do not clear or rewrite the stored value on restore. That would be a silent change the user never asked for.

Here are two concrete cases. Suppose today is the 10th at 10:00 and the user rolls the day wheel to the 3rd, hour 9, minute 0. Under the present lines the label reads the 3rd of this month at 09:00, a past time. Under the new lines the day wheel begins at the 10th and ends at the 17th, so the 3rd is not offered. Now suppose the user confirms the 12th at 14:30 and taps the field again. The present code opens at the 10th, 10:00. The new code opens at the 12th, 14:30, because that value lies between the start and end of the window.

One limitation stays: year and month remain hidden, exactly as the current setType array has them. Near the end of a month the seven-day window crosses into the next month. Whether the day wheel alone can reach those days probably depends on how the library handles hidden wheels with a range, and that still has to be checked on a device. I keep the type unchanged so the look of the picker does not change. The file header comment describes the picker, so I extend that sentence to say it is limited to the coming days and keeps its choice across recreation.

The change needs two imports: android.os.Bundle for the state methods and java.util.Calendar for the range and the stored value. Nothing that other code relies on changes. The ButterKnife binding still finds tvTimePick and onViewClicked unchanged. The "Use now" button and the order confirm screen are untouched, and no choice is passed to the order confirm screen.

A test should pin down three things. After confirming a date, the label shows it in the "yyyy-MM-dd HH:mm" pattern. A saved and restored bundle brings back both the label and the stored time. A bundle with no saved time leaves the label as it is. Testing the wheel range directly is harder through the library. It is probably enough to check that a stored time outside the window is not used as the initial date, which I can do by confirming a time, moving the clock past the window in a test, and reopening.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-entry home screen: a top image banner, a car-type banner shown only when a car
  * is requested, an editable list of delivery addresses, a goods category popup, a day-and-time
- * picker and a side drawer menu. Each address row hands off to the map screen for a result. The
+ * picker limited to the coming days that keeps its last choice across recreation, and a side
+ * drawer menu. Each address row hands off to the map screen for a result. The
  * tapped row's index is kept in selectAddressPoint and reused as the request code, so
  * onActivityResult knows which row to overwrite. processLogic fills the banners and the list and
  * wires the car radio buttons, while initWidget wires the remaining clicks. Banner autoplay
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity2 extends BaseMvpAcitivity<MainContract.MainView, MainContract.MainPresenter> implements MainContract.MainView {
@@ -119,6 +122,15 @@
      * row 1 starts the map with code 1, and the result is written back to index 1.
      */
     private int selectAddressPoint = 0;
+    /**
+     * How many days ahead of now a reservation may be booked.
+     */
+    private static final int RESERVATION_DAYS = 7;
+    private static final String KEY_RESERVATION_TIME = "reservation_time";
+    /**
+     * Reservation time last confirmed in the picker, or null while none has been chosen.
+     */
+    private Calendar mReservationTime;
 
     @Override
     protected void initWidget() {
@@ -138,11 +150,7 @@
         });
 
         tvTimePick.setOnClickListener(view -> {
-            TimePickerView timePicker = new TimePickerBuilder(this, (date, v) -> {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tvTimePick.setText(format.format(date));
-            }).setType(new boolean[]{false, false, true, true, true, false}).build();
-            timePicker.show();
+            showReservationTimePicker();
         });
 
         tvLoginNow.setOnClickListener(view -> {
@@ -209,6 +217,35 @@
 
                         })
                 .show();
+    }
+
+    /**
+     * Opens the day-and-time picker limited to the span from now until RESERVATION_DAYS days
+     * ahead. It starts on the time chosen last, or on now when nothing has been chosen yet or the
+     * earlier choice lies outside that span.
+     */
+    private void showReservationTimePicker() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, RESERVATION_DAYS);
+        Calendar selected = Calendar.getInstance();
+        if (mReservationTime != null && !mReservationTime.before(start) && !mReservationTime.after(end)) {
+            selected.setTimeInMillis(mReservationTime.getTimeInMillis());
+        }
+        TimePickerView timePicker = new TimePickerBuilder(this, (date, v) -> {
+            mReservationTime = Calendar.getInstance();
+            mReservationTime.setTime(date);
+            showReservationTime();
+        }).setType(new boolean[]{false, false, true, true, true, false})
+                .setRangDate(start, end)
+                .setDate(selected)
+                .build();
+        timePicker.show();
+    }
+
+    private void showReservationTime() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tvTimePick.setText(format.format(mReservationTime.getTime()));
     }
 
     private void initAddressAdapter() {
@@ -328,6 +365,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReservationTime != null) {
+            outState.putLong(KEY_RESERVATION_TIME, mReservationTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored time is shown as chosen even if it has passed; the picker itself falls back
+        // to now the next time it opens.
+        if (savedInstanceState.containsKey(KEY_RESERVATION_TIME)) {
+            mReservationTime = Calendar.getInstance();
+            mReservationTime.setTimeInMillis(savedInstanceState.getLong(KEY_RESERVATION_TIME));
+            showReservationTime();
+        }
+    }
+
+    @Override
     public void setData() {
 
     }
